The floor detail screen only ever appends rows. If the detail data is set a second time, for example when the fragment rebuilds its view or a different floor item is shown, the old rows stay and the new ones are piled on top. A floor item with no results, or no item at all, leaves a blank list with nothing the layout can bind to. Setting the detail data should replace what is shown. The screen should also expose the current row count and whether the list is empty, so the layout can show a header count and an empty-state hint.

Today `setDetailList` walks `response.getTwoResultList()` and calls `itemViewModels.add` once for each `TwoResultListBean`. Nothing clears `itemViewModels` first. Each call therefore adds to whatever an earlier call left behind. The method is public and the fragment is probably the only caller. A fragment that sets the detail again after its view is recreated while the view model survives, or one that reuses the view model for another floor item, ends up with duplicated or mixed rows. The guard `null != response.getTwoResultList() && ... size() > 0` also means an empty or missing result list changes nothing at all, so stale rows from a previous item survive as well.

The second gap is that the view model exposes only `title`, `backClickEvent`, `backClick`, the list and its `itemBinding`. The layout has no observable state for "there is nothing to show" or "how many rows there are". An empty floor item shows as a blank area. The only way the layout could find out the list is empty is to inspect the list itself, which is awkward in a data-binding expression.

My plan makes `setDetailList` a replace operation. I build the new row view models into a local `ArrayList` first. Then I clear `itemViewModels` and hand the whole batch over with `addAll`. Building off-list first has a practical benefit. `ObservableArrayList.addAll` raises one range-insert notification, not one per row, so the binding adapter refreshes once instead of N times. The clear raises a single range-removed notification. I considered clearing and then adding row by row in the old loop. That would fix the duplication but keep the per-row notifications, and the one-batch form is no harder to read.

For the empty state I add two observables next to `itemBinding`: an `ObservableBoolean` that is true when the list has no rows, and an `ObservableInt` holding the row count. A small private helper sets both from `itemViewModels` after every change. The two values can then never disagree with the list. I also add a public method that clears the rows and refreshes the state, so the screen can be reset without supplying a fake floor item. The empty flag starts as true and the count as 0, which matches the list as it is when the view model is created. The fragment probably fills the list right away in its init path, so any empty-state flash before loading should be negligible. That still has to be checked against the layout once it binds the flag.

On edge cases: a null `response` used to throw a NullPointerException on `getTwoResultList()`. Now it simply yields an empty list, which is the honest result for "no floor item". A null result list and an empty result list both yield zero rows, and any previous rows are cleared. I deliberately keep the loop body as it is otherwise. Each `TwoResultListBean` still becomes one `RoomTestFloorConfigurationDetailItemViewModel` built with `this`, including any null element, exactly as before. Whatever the item view model does with its bean is untouched. I drop the `size() > 0` check because an empty loop already produces nothing.

Some examples. Take a floor item whose result list holds three beans, passed in twice. Today the list ends with six rows. With the new lines it ends with three, the count is 3 and the empty flag is false. Now follow that with an item whose result list is null. Today the three old rows remain. With the new lines the list is cleared, the count drops to 0 and the empty flag becomes true.

Nothing else in the file needs to change. `title`, `backClickEvent`, `backClick` and both constructors stay as they are. The item view model's constructor signature is unchanged, so its use here still compiles. The fragment keeps calling `setDetailList` with the same argument type. The imports gain `ObservableBoolean` and `ObservableInt` from the data-binding package the file already uses, plus `java.util.ArrayList` and `java.util.List`. The layout will need to bind the new flag and count to show the hint and header, but that belongs to the layout, not this class.

A test should pin down four things. Calling `setDetailList` twice with the same three-bean item leaves exactly three rows. A null item and an item with a null result list both leave the list empty with the flag set. The count always equals `itemViewModels.size()` after set and after clear. A listener on `itemViewModels` should see one removal and one insertion range per call, not one event per row.

@@ -11,7 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.bd.libraryquicktestbase.bean.response.task.RoomFloorResponse;
 import com.bd.moduleconfiguration.BR;
@@ -23,6 +25,9 @@
 import com.bd.modulemvvmhabit.mvvmhabit.bus.event.SingleLiveEvent;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomTestFloorConfigurationDetailViewModel extends BaseViewModel {
 
@@ -47,6 +52,14 @@
     public ObservableArrayList<RoomTestFloorConfigurationDetailItemViewModel> itemViewModels = new ObservableArrayList<>();
     public ItemBinding<RoomTestFloorConfigurationDetailItemViewModel> itemBinding =
             ItemBinding.of(BR.viewModel, R.layout.config_item_room_test_floor_configuration_detail);
+    /**
+     * 是否显示空数据提示
+     */
+    public ObservableBoolean emptyVisible = new ObservableBoolean(true);
+    /**
+     * 详情条数
+     */
+    public ObservableInt itemCount = new ObservableInt(0);
 
     public RoomTestFloorConfigurationDetailViewModel(@NonNull Application application) {
         super(application);
@@ -58,16 +71,35 @@
 
 
     /**
-     * 设置详情数据
+     * 设置详情数据，会替换已有的详情行
      *
      * @param response
      */
     public void setDetailList(RoomFloorResponse.RoomFloorBean.FloorBean.FloorItemBean response) {
-        if (null != response.getTwoResultList() && response.getTwoResultList().size() > 0) {
+        List<RoomTestFloorConfigurationDetailItemViewModel> rows = new ArrayList<>();
+        if (null != response && null != response.getTwoResultList()) {
             for (RoomFloorResponse.RoomFloorBean.FloorBean.FloorItemBean.TwoResultListBean i : response.getTwoResultList()) {
-                RoomTestFloorConfigurationDetailItemViewModel itemViewModel = new RoomTestFloorConfigurationDetailItemViewModel(this, i);
-                itemViewModels.add(itemViewModel);
+                rows.add(new RoomTestFloorConfigurationDetailItemViewModel(this, i));
             }
         }
+        itemViewModels.clear();
+        itemViewModels.addAll(rows);
+        updateEmptyState();
+    }
+
+    /**
+     * 清空详情数据
+     */
+    public void clearDetailList() {
+        itemViewModels.clear();
+        updateEmptyState();
+    }
+
+    /**
+     * 根据当前详情行刷新条数和空数据提示
+     */
+    private void updateEmptyState() {
+        itemCount.set(itemViewModels.size());
+        emptyVisible.set(itemViewModels.isEmpty());
     }
 }
